The role of a `MultiRoleHolder` is a bare number. Every dedicated constructor assigns a literal such as 8 or 13, so a reader has to look up what it means, and a caller choosing a role has no name to use. The same problem makes `accept` hard to follow, because two unrelated click handlers share one long, deeply nested body. Give each role a readable name that callers can use too, and let each click role be read on its own. The numeric values, existing callers that pass numbers, and what each click does must stay the same.

The `kind` field is the only thing that says which role a holder plays, and today it is an anonymous integer. The constructors assign 15, 14, 13, 12, 8, 4, 1, 3, 10 and 2 as literals, and 14 is assigned in two of them. None of these numbers says anything by itself. To learn that 8 goes with a `BitMatrix`, or 10 with a `PagerHost` and a `ViewPager`, I have to read the constructor's parameters.

The cost shows most clearly in `accept`. It switches on `kind` with a branch labelled `0` and an `else`, and a comment has to explain what each one means. The `0` branch validates a phone number and starts a request. The `else` branch hides the keyboard, closes an old dialog and builds a new one. The two share nothing except the `ClickSignal` cast, yet they sit in one body where the statements that build the dialog are nested four levels deep.

So the need has two halves with one cause. The roles have no names, and because of that the code belonging to a role is not separated under a name either. I want to solve both together: a named constant for each role number, and `accept` reduced to choosing the role, with each click role in functions of its own.

For the names I choose `const val` integers in a companion object, placed directly after `kind`. An enum would be the more obvious type for a closed set of roles, but `kind` is a public `Int` field marked `@JvmField`, and constructors take an `Int`. The picker controller creates its holder with the literal 11, and that call must keep compiling. Integer constants give readers the names while the field and the constructor signatures stay as they are.

The companion is public rather than private. Two roles, phone verification and the picker click, are not assigned by any constructor that sets a literal, so whoever builds such a holder has to supply the number. `KIND_PHONE_CHECK` and `KIND_PICKER_CLICK` are therefore useful mostly outside this class. Callers that still pass 0 or 11 get exactly the same holder, and they can move to the names whenever it suits them.

The values have to match the literals one for one. A holder built from a `BitMatrix` has `kind` 8 now, and it has `kind` 8 when the constructor assigns `KIND_DATA_MATRIX`. Other classes may well compare `kind` with a number, so renumbering to close the gaps at 5, 6, 7 and 9 would be a needless risk. I leave those numbers without a constant, because nothing in the constructors tells me whether they are in use.

Number 14 needs some care. One constructor stores a `SettingCallback` in `value0` and the other stores an `ActionHandler2`, but both set the same kind. Giving them two names for one value would suggest a difference that `kind` cannot express. Both constructors use `KIND_SETTING_CARD`, and the comment on the constant says that `value0` can have either type.

In `accept`, both branches begin with `o as ClickSignal`, so the cast can move ahead of the `when` without changing its effect. An argument of the wrong type, or null, still fails there before any slot is read or any view is touched. After the cast, the `when` only has to call `submitPhone` or `openPicker`.

I considered giving the picker an explicit `KIND_PICKER_CLICK` branch and throwing for any kind that is not a click role. That would be stricter, but the present `else` accepts every kind except 0, and some holder could be using the picker branch under a number other than 11. I keep the `else` and state in a comment that it is deliberately wider than the constant. Take a holder built from a `BoundsTracker`, whose kind is 12. Today `accept` sends it to the picker branch, where `value0 as View` presumably fails because the slot holds the tracker. With the new code it takes the same route and fails at the same cast.

The phone role divides naturally into validation, rejection and the request. The present code trims the input text once for `PhoneValidator.isValid` and again just before `checkPhone`, and nothing in between modifies the field. One trimmed string can serve both calls. If the field contains " 12345 ", the validator receives "12345" today, and if it accepts that value, `checkPhone` also receives "12345". With the single copy both calls get the same "12345".

The order of steps in the phone role must also hold. The activity is cast after validation and before either outcome. A rejected number focuses the input, clears the field through its layout and only then sets the error, and `value1` is read only on this path. An accepted number shows the loading state before the request is created, and the subscription still goes into the presenter's `disposables`. I pass the activity to the request function rather than the presenter, which keeps the presenter's type inferred as it is now.

The picker role has a similar order to respect: focus the anchor, hide the keyboard if there is an `InputMethodManager`, invoke `value2`, dismiss a dialog that is still showing, and only then look at `items`. The callback runs before `items` is read, so it could still affect the list. Keeping the null check after the callback preserves that. Testing for null first and returning after `onClick` puts the short case up front, and building the dialog becomes a separate function with no nesting.

The comment on `kind` has to change as well, since it explains `accept` in terms of 0 and anything else. It should use the constant names and point to where the roles are listed. The constructor comments that speak of a kind by its number remain correct, because the numbers do not move, and the comment on each constant makes it easy to go from one to the other.

A test should first fix the value of each constant, since that is what existing callers depend on. For `accept`, it should check that kind 0 with a padded valid number sends the trimmed text, and that an invalid number clears the field, sets the error and sends no request. It should check that kind 11 with null `items` calls `onClick` and opens no dialog, and that with items present a second click dismisses the first dialog before showing another. One more case should use a holder with a kind other than 0 and 11 and picker slots, to show that the wide `else` is intentional.

@@ -115,12 +115,54 @@
     var value2: Any? = null
 
     /**
-     * Set once by every constructor; accept branches on it (0 for phone verification, anything
-     * else for the picker click), while the other methods rely on the caller having used the
-     * matching constructor.
+     * Set once by every constructor to one of the KIND_ values below; accept branches on it
+     * (KIND_PHONE_CHECK for phone verification, anything else for the picker click), while the
+     * other methods rely on the caller having used the matching constructor.
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Names for the role numbers. The values are fixed, because callers may pass or compare the
+     * plain numbers.
+     */
+    companion object {
+        /** Phone verification click, handled by accept; the caller fills all three slots. */
+        const val KIND_PHONE_CHECK = 0
+
+        /** Keeps a BiometricHandler in value2. */
+        const val KIND_BIOMETRIC_HANDLER = 1
+
+        /** Biometric capability check, see checkFingerprintStatus. */
+        const val KIND_BIOMETRIC_CHECK = 2
+
+        /** Error relay of a queue session; value2 is the KIND_QUEUE_SESSION holder. */
+        const val KIND_QUEUE_CALLBACK = 3
+
+        /** Queue session of an activity, see startQueue. */
+        const val KIND_QUEUE_SESSION = 4
+
+        /** Data Matrix bit reading, see readModuleBit. */
+        const val KIND_DATA_MATRIX = 8
+
+        /** View-pager controller. */
+        const val KIND_PAGER = 10
+
+        /** Picker click, handled by accept; the caller fills all three slots. */
+        const val KIND_PICKER_CLICK = 11
+
+        /** Keeps a BoundsTracker, its view and a Rect. */
+        const val KIND_BOUNDS = 12
+
+        /** Card dialog, see createDialog. */
+        const val KIND_CARD_DIALOG = 13
+
+        /** Settings card; value0 is either a SettingCallback or an ActionHandler2. */
+        const val KIND_SETTING_CARD = 14
+
+        /** Account card; value0 is the AccountListener. */
+        const val KIND_ACCOUNT_CARD = 15
+    }
 
 
     /**
@@ -146,7 +188,7 @@
      * Kind 15: keeps the listener in value0 and the inflated card binding in value2.
      */
     constructor(context: Context, accountName: String, accountListener: AccountListener) {
-        kind = 15
+        kind = KIND_ACCOUNT_CARD
         this.value0 = accountListener
         this.value2 = MultiCardBinding.inflateAnimated(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     }
@@ -156,7 +198,7 @@
      * constructor further down also uses kind 14 with a different value0 type.
      */
     constructor(context: AppSettingActivity, settingCallback: SettingCallback) {
-        kind = 14
+        kind = KIND_SETTING_CARD
         this.value0 = settingCallback
         this.value2 = MultiCardBinding.inflateAnimated(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     }
@@ -166,7 +208,7 @@
      * value0 for the Dialog.
      */
     constructor(context: Context) {
-        kind = 13
+        kind = KIND_CARD_DIALOG
         this.value0 = context
         this.value1 = TextInputFilter(3)
 
@@ -228,7 +270,7 @@
     }
 
     constructor(boundsTracker: BoundsTracker, view: View) {
-        kind = 12
+        kind = KIND_BOUNDS
         this.value0 = boundsTracker
         this.value1 = view
         this.value2 = Rect()
@@ -236,7 +278,7 @@
 
     @Throws(FormatException::class)
     constructor(bitMatrix: BitMatrix) {
-        kind = 8
+        kind = KIND_DATA_MATRIX
         val numRows = bitMatrix.height
         var version: DataMatrixVersion? = null
         // Sizes outside 8..144 or with an odd row count skip the lookup and end in
@@ -303,7 +345,7 @@
      * for onQueueError.
      */
     constructor(mainActivity: MainActivity, qieId: String, qieErrorListener: QueueItErrorHandler) {
-        kind = 4
+        kind = KIND_QUEUE_SESSION
 
         val config = QueueItConfig()
         config.webViewEnabled = true
@@ -334,7 +376,7 @@
      * Kind 1: stores the biometric handler in value2.
      */
     constructor(biometricHandler: BiometricHandler) {
-        kind = 1
+        kind = KIND_BIOMETRIC_HANDLER
         this.value2 = biometricHandler
     }
 
@@ -343,7 +385,7 @@
      * dereferences.
      */
     constructor(queueHolder: MultiRoleHolder, qieListener: QueueItCallback, label: String) {
-        kind = 3
+        kind = KIND_QUEUE_CALLBACK
         this.value2 = queueHolder
         this.value0 = qieListener
         this.value1 = label
@@ -354,7 +396,7 @@
      * value0 is filled later by addScrollListener.
      */
     constructor(pagerHost: PagerHost, viewPager: ViewPager) {
-        kind = 10
+        kind = KIND_PAGER
         this.value1 = pagerHost
         this.value2 = viewPager
     }
@@ -364,7 +406,7 @@
      * up to Q, so on Q both exist, above Q only value1, below Q only value2.
      */
     constructor(fingerprintCompat: FingerprintCompat) {
-        kind = 2
+        kind = KIND_BIOMETRIC_CHECK
         this.value0 = fingerprintCompat
         val sdkInt = Build.VERSION.SDK_INT
         val context = fingerprintCompat.context
@@ -400,83 +442,109 @@
      * Click handler; the ClickSignal is only cast, and its contents are not read.
      */
     override fun accept(o: Any?) {
+        // Both click roles receive a ClickSignal, so the cast comes before the role is chosen.
+        o as ClickSignal
         when (kind) {
-            // Phone verification: value0 is the input, value1 its binding, value2 the activity.
-            0 -> {
-                o as ClickSignal
-                val phoneInput = value0 as TextInputEditText
-                // The text is validated trimmed and, when valid, trimmed again before sending, so
-                // leading or trailing spaces never reach the request.
-                val isValid = PhoneValidator.isValid(phoneInput.text.toString().trim())
-                val activity = value2 as UserDataVerificationActivity
-                // Invalid input clears the field and shows the error on its layout instead of
-                // calling the repository.
-                if (!isValid) {
-                    phoneInput.requestFocus()
-                    val phoneLayout = (value1 as DataInputBinding).firstInput
-                    phoneLayout.editText.setText("")
-                    phoneLayout.error = activity.getString(2131952193)
-                } else {
-                    val presenter = activity.presenter
-                    val phone = phoneInput.text.toString().trim()
-                    val view = presenter.view as UserDataVerificationActivity
-                    view.showLoading()
-                    val request = (presenter.repository as UserRepository).checkPhone(phone)
-                    // The request is wrapped twice, first with the main scheduler, then with
-                    // PresenterAction 11 on the presenter; results go to PresenterConsumer 10 and
-                    // errors to the view's error handler.
-                    val observed = SingleOp(request, 0, MainSchedulers.main())
-                    val finished = SingleOp(observed, 3, PresenterAction(11, presenter))
-                    val observer = finished.subscribe(
-                        PresenterConsumer(10, presenter),
-                        ErrorConsumer(ErrorHandlers.forView(view), 13)
-                    )
-                    // Tracking the subscription in the presenter's disposables ties it to the
-                    // presenter's lifetime.
-                    presenter.disposables.add(observer)
-                }
-            }
-            else -> {
-                // Picker click: value0 is the anchor view, value1 the TitledDialogController,
-                // value2 a callback run before the picker opens.
-                o as ClickSignal
-                val anchor = value0 as View
-                anchor.requestFocus()
-                val picker = value1 as app.widget.TitledDialogController
-                val inputMethodManager = picker.inputMethodManager
-                // Hides the soft keyboard for the anchor's window; skipped when the controller has
-                // no InputMethodManager.
-                inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
-                (value2 as Function0<*>).invoke()
-                val shownDialog = picker.dialog
-                // Dismissing any open dialog first means a repeated click replaces it instead of
-                // stacking a second dialog.
-                if (shownDialog != null && shownDialog.isShowing) {
-                    shownDialog.dismiss()
-                }
-                // With no items no dialog is built, and the optional onClick callback runs
-                // instead.
-                if (picker.items != null) {
-                    val builder = PickerDialogBuilder(picker.activity)
-                    // The dialog closes itself once an item is picked, and the choice goes to
-                    // picker.updateSelection through the select listener.
-                    builder.dismissOnSelect = true
-                    (builder.viewBinding.actionView as TextView).text = picker.title
-                    builder.setDataList(picker.items!!, picker.selectedItem)
-                    builder.selectListener = app.dialog.ButtonBinding(picker::updateSelection)
-                    // The title set above shows: the builder hides it (iconView) on a dialog that is not cancelable.
-                    builder.cancelable = true
-                    val dialog = builder.create()
-                    // Kept on the controller so the next click can find and dismiss it.
-                    picker.dialog = dialog
-                    dialog.show()
-                } else {
-                    // onClick may be null, in which case the click only hides the keyboard, runs
-                    // value2 and dismisses the old dialog.
-                    picker.onClick?.invoke()
-                }
-            }
-        }
+            KIND_PHONE_CHECK -> submitPhone()
+            // Deliberately wider than KIND_PICKER_CLICK: any other kind is taken as a picker click.
+            else -> openPicker()
+        }
+    }
+
+    /**
+     * Phone verification click: value0 is the input, value1 its binding, value2 the activity.
+     */
+    private fun submitPhone() {
+        val phoneInput = value0 as TextInputEditText
+        // The same trimmed text is validated and sent, so leading or trailing spaces never reach
+        // the request.
+        val phone = phoneInput.text.toString().trim()
+        val isValid = PhoneValidator.isValid(phone)
+        val activity = value2 as UserDataVerificationActivity
+        if (!isValid) {
+            rejectPhone(phoneInput, activity)
+        } else {
+            requestPhoneCheck(activity, phone)
+        }
+    }
+
+    /**
+     * Clears the field and shows the error on its layout; the repository is not called.
+     */
+    private fun rejectPhone(phoneInput: TextInputEditText, activity: UserDataVerificationActivity) {
+        phoneInput.requestFocus()
+        val phoneLayout = (value1 as DataInputBinding).firstInput
+        phoneLayout.editText.setText("")
+        phoneLayout.error = activity.getString(2131952193)
+    }
+
+    /**
+     * Shows the loading state and sends the already trimmed and validated phone number.
+     */
+    private fun requestPhoneCheck(activity: UserDataVerificationActivity, phone: String) {
+        val presenter = activity.presenter
+        val view = presenter.view as UserDataVerificationActivity
+        view.showLoading()
+        val request = (presenter.repository as UserRepository).checkPhone(phone)
+        // The request is wrapped twice, first with the main scheduler, then with PresenterAction 11
+        // on the presenter; results go to PresenterConsumer 10 and errors to the view's error
+        // handler.
+        val observed = SingleOp(request, 0, MainSchedulers.main())
+        val finished = SingleOp(observed, 3, PresenterAction(11, presenter))
+        val observer = finished.subscribe(
+            PresenterConsumer(10, presenter),
+            ErrorConsumer(ErrorHandlers.forView(view), 13)
+        )
+        // Tracking the subscription in the presenter's disposables ties it to the presenter's
+        // lifetime.
+        presenter.disposables.add(observer)
+    }
+
+    /**
+     * Picker click: value0 is the anchor view, value1 the TitledDialogController, value2 a callback
+     * run before the picker opens.
+     */
+    private fun openPicker() {
+        val anchor = value0 as View
+        anchor.requestFocus()
+        val picker = value1 as app.widget.TitledDialogController
+        val inputMethodManager = picker.inputMethodManager
+        // Hides the soft keyboard for the anchor's window; skipped when the controller has no
+        // InputMethodManager.
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+        (value2 as Function0<*>).invoke()
+        val shownDialog = picker.dialog
+        // Dismissing any open dialog first means a repeated click replaces it instead of stacking a
+        // second dialog.
+        if (shownDialog != null && shownDialog.isShowing) {
+            shownDialog.dismiss()
+        }
+        // With no items no dialog is built. onClick may be null too, in which case the click only
+        // hides the keyboard, runs value2 and dismisses the old dialog.
+        if (picker.items == null) {
+            picker.onClick?.invoke()
+            return
+        }
+        showPickerDialog(picker)
+    }
+
+    /**
+     * Builds and shows the dialog for a controller whose items are set.
+     */
+    private fun showPickerDialog(picker: app.widget.TitledDialogController) {
+        val builder = PickerDialogBuilder(picker.activity)
+        // The dialog closes itself once an item is picked, and the choice goes to
+        // picker.updateSelection through the select listener.
+        builder.dismissOnSelect = true
+        (builder.viewBinding.actionView as TextView).text = picker.title
+        builder.setDataList(picker.items!!, picker.selectedItem)
+        builder.selectListener = app.dialog.ButtonBinding(picker::updateSelection)
+        // The title set above shows: the builder hides it (iconView) on a dialog that is not cancelable.
+        builder.cancelable = true
+        val dialog = builder.create()
+        // Kept on the controller so the next click can find and dismiss it.
+        picker.dialog = dialog
+        dialog.show()
     }
 
     /**
@@ -780,7 +848,7 @@
      * reading value0 for kind 14 must accept either type.
      */
     constructor(context: AppSettingActivity, inputHandler: app.webview.ActionHandler2) {
-        kind = 14
+        kind = KIND_SETTING_CARD
         this.value0 = inputHandler
         this.value2 = MultiCardBinding.inflateAnimated(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     }
